The identity rules of BaseBaseModificator are harder to read than they need to be. Both equals and hashCode wrap a simple id-based rule in nested if/else branches, and equals makes null checks that decide nothing. Make both methods read straight through, so the rule for a missing id is obvious to the next maintainer. Every comparison and hash value must stay exactly as it is today.

The rule behind these two methods is small: two objects are equal when the other one is a BaseModificator and both carry the same non-null id, and the hash comes from the runtime class name and that id. The present shape hides it. In equals, the null test on obj is followed by an instanceof test that already rejects null, then an else wraps the rest although the branch before it returns, and inside sits another if/else that only chooses between false and a boolean expression. In hashCode, the real work sits two levels deep, under a cache check and then a null-id check.

I want guard clauses in both. For equals, one instanceof test covers null and foreign types. After the cast, a single return asks that this id is non-null and that it equals the other id. The explicit null test on the other id can go, because getId returns an Integer and Integer.equals answers false for null. The test on this id has to stay, since without it the call would throw a NullPointerException. Objects.equals looks tempting as an even shorter form, but it would make two objects without ids equal, which today they are not.

For hashCode I turn the cache check around, so a stored value returns at once, then let the missing id return super.hashCode(), then compute and store. I considered dropping the cached field as well, since the string is cheap to build. The class is Serializable, though, and the field may be part of its serialized form, so removing it could affect saved data. The cache stays, and so does the string that feeds it.

Two examples check the equivalence. With id 7 on both sides, the present equals passes every guard and returns 7.equals(7), which is true; the new return evaluates the same call after a non-null test and is also true. With 7 on this side and null on the other, the present code returns false from the inner null check, while the new code gets false from Integer.equals(null). For the hash, id 7 still hashes the class name followed by ":7" and stores the result, and a null id still stores nothing.

One oddity deserves a comment: an object without an id is not equal even to itself. That is true now and remains true, but it surprises people, so I state it beside the return. BaseModificator extends this class, so its instances are affected unless it overrides these methods, which still has to be checked. Tests should pin equal ids, different ids, a null id on either side and on both, a null argument, an unrelated type, and a repeated hashCode call that gives the same number.

@@ -137,34 +137,29 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (null == obj)
-			return false;
+		// A null obj fails this test too.
 		if (!(obj instanceof BaseModificator))
 			return false;
-		else {
-			BaseModificator baseModificator = (BaseModificator) obj;
-			// Equality rests on id alone. Modificator, speciality, multiplicator and amountToAdd
-			// are not compared.
-			if (null == this.getId() || null == baseModificator.getId())
-				return false;
-			else
-				return (this.getId().equals(baseModificator.getId()));
-		}
+
+		BaseModificator baseModificator = (BaseModificator) obj;
+		// Equality rests on id alone. Modificator, speciality, multiplicator and amountToAdd
+		// are not compared. An instance without an id equals nothing, not even itself.
+		return null != this.getId() && this.getId().equals(baseModificator.getId());
 	}
 
 	public int hashCode() {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			// The identity hash is not stored, so giving the instance an id later changes its
-			// hash.
-			if (null == this.getId())
-				return super.hashCode();
-			else {
-				// For id 7 the string is the runtime class name plus ":7", because
-				// Integer.hashCode of 7 is 7.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (Integer.MIN_VALUE != this.hashCode)
+			return this.hashCode;
+
+		// The identity hash is not stored, so giving the instance an id later changes its
+		// hash.
+		if (null == this.getId())
+			return super.hashCode();
+
+		// For id 7 the string is the runtime class name plus ":7", because
+		// Integer.hashCode of 7 is 7.
+		String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+		this.hashCode = hashStr.hashCode();
 		return this.hashCode;
 	}
 
